The mobile app can only learn whether a commodity form is acceptable by submitting it to the edit endpoint. If the form passes, it is published at once, or the existing product is changed. There is no way to ask "would this be accepted?" without that side effect. Forms are long: detail images, at least three category levels, and bean-validated fields. The app needs a separate call that applies exactly the rules the edit endpoint enforces and never publishes or edits anything. The edit endpoint's own behaviour and error messages must stay exactly as they are.

Today the edit endpoint, saveOrUpdatePromotion, does its own checking inline before it delegates. When the product id is blank by StringUtils.isBlank, it runs AssertKit.isEmpty on getGraphicinformationImg with the message "请上传图文详情照片". It then throws EditCommodityException("分类信息不能为空") when getCategory().size() is below 3. Only after both checks does it look at the product id again to choose publish or edit. On top of that, @Valid on the MobileCommodity body triggers bean validation before the method body runs. These are the three layers of rules a client must satisfy.

Nothing else in the controller exposes those rules. A client that wants to validate a form before committing to it has only one option: call /edit. Success there is not a dry run, because the service publishes the commodity or changes the existing one. The app could duplicate the rules on its own side, but then the three-category minimum and the blank-id image rule would live in two places and drift. The gap is a validate-only entry point that shares the server's rules.

I want a new POST endpoint at /edit/check that takes the same MobileCommodity body with @Valid, so bean validation is identical. It runs the same two controller checks in the same order and then returns without touching the service. The path sits under /edit so it reads as a companion of that endpoint. It does not clash with the existing /new/draft, /delete, /enable, /page or /init mappings in this class.

To keep the two endpoints from drifting, I move the image check and the category check into one private method, checkEditParam, and call it from both. Copying the two if-blocks into the new method would be shorter to write. But the whole point is that a passing check means /edit will not reject the body for these reasons, and two copies would undermine that the first time someone tightens one rule. The helper keeps the original statements verbatim: the blank-id guard, the AssertKit.isEmpty call with its message, and the size() < 3 test with its exception text. The Chinese comments move along with them.

After the extraction, saveOrUpdatePromotion calls checkEditParam first and then keeps its existing publish/edit branch untouched. The order of events for /edit is unchanged. Bean validation comes first, then the image check for new products, then the category check, then the service call. A request that fails today fails the same way, with the same exception and text, and a request that passes reaches the same service method. The method-level comment that described the checks inline gets rewritten. It now says the checks are shared, and only the dispatch by blank product id remains in the method. The helper carries the explanation of whitespace-only ids being treated as blank.

What the check endpoint returns on success matters to the app. Throwing on failure is already the convention here. EditCommodityException and whatever AssertKit raises probably go through the same handler that shapes /edit errors, so the failure shape matches /edit for free. For success I return new JsonResult<>(Boolean.TRUE), using the same one-argument constructor that init already uses with a value. Returning the service's result type is not possible because no service call happens, and inventing a response VO for a single flag seems excessive. The header comment at the top of the class has to change too. It currently says the edit endpoint is the only one with logic of its own and lists which endpoints wrap values in a new JsonResult. The first becomes false and the second incomplete once the check endpoint exists, so I rewrite that paragraph to cover it.

Two examples. Take a body with productId "  ", three detail images and a category list of two entries. Today /edit treats the id as blank, passes the image check, and throws EditCommodityException("分类信息不能为空"). Afterwards /edit throws the same thing, and /edit/check throws it as well. Now take the same body with a third category entry. Today the only way to hear about it is /edit, which proceeds to mobileCommodityService.publish and creates the product. Afterwards /edit/check answers with a JsonResult holding true and publishes nothing, and /edit still publishes.

For a body with a non-blank productId such as "123" and an empty image list, the image rule is skipped by both endpoints, as today. The category rule still applies. So /edit/check tells the app the truth about what /edit would do for an existing product. This asymmetry is deliberate in the original code, and the helper preserves it, since it is the same guard.

There are edge cases I leave alone on purpose. A null category list makes getCategory().size() throw a NullPointerException today. Keeping the statement verbatim means /edit/check behaves identically, which is what the app needs from a check that mirrors /edit. Changing that belongs to a different task. The check also cannot foresee failures that only the service detects, such as a product id that does not exist or belongs to someone else. The endpoint comment should be honest that it covers validation and the controller rules, not every outcome of publish or edit.

No new imports are needed. The endpoint uses RequestMapping, RequestMethod, Valid, RequestBody, ApiOperation and JsonResult, all already imported. The helper uses StringUtils, AssertKit and EditCommodityException, which were already in use. The method and path of /edit are unchanged, so any caller of saveOrUpdatePromotion or of the existing URLs sees no difference.

Tests should pin the behaviour from both sides. Against /edit/check: a valid new-product body returns true and the mocked MobileCommodityService sees no calls at all. A blank id with no detail images fails with "请上传图文详情照片". A two-entry category list fails with "分类信息不能为空" for both blank and non-blank ids. Against /edit: the same failing bodies still fail with the same messages before the service is reached. A valid body with a blank id still calls publish, and a valid body with a non-blank id still calls edit, exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Receives mobile commodity requests under inner/mobileCommodity and hands each one to
- * MobileCommodityService. The edit endpoint is the only one with logic of its own: it checks the
- * request, then chooses publish or edit by whether a product id is present. The init and page
- * endpoints wrap the service's return value in a new JsonResult. Edit, newDraft, delete and enable
- * pass on the JsonResult the service builds. No endpoint keeps state between calls.
+ * MobileCommodityService. The edit endpoint and the edit check endpoint are the only ones with logic
+ * of their own: both run the same request checks, after which edit chooses publish or edit by
+ * whether a product id is present, while the check endpoint stops there and reports success without
+ * calling the service. The init and page endpoints wrap the service's return value in a new
+ * JsonResult, and the check endpoint wraps its own result the same way. Edit, newDraft, delete and
+ * enable pass on the JsonResult the service builds. No endpoint keeps state between calls.
  */
 package com.eldatia.cloud.commodity.controller.commodity.app;
 
@@ -51,19 +53,10 @@
 	@ApiOperation(value = "发起/编辑商品", response = MobileCommodityEditResVO.class)
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	public JsonResult saveOrUpdatePromotion(@Valid @RequestBody MobileCommodity param) {
-		// StringUtils.isBlank treats null, empty and whitespace-only ids such as "  " as blank,
-		// which marks a new product, so only new products go through the AssertKit check on the
-		// detail images. Next, a category list with fewer than three entries, for example two,
-		// raises EditCommodityException before the service is reached, for new products and edits
-		// alike. The same blank test then sends the request to publish, and any non-blank id to
-		// edit.
-		if (StringUtils.isBlank(param.getProductId())) {
-			// 新增产品的时候，图文详情照片不能为空
-			AssertKit.isEmpty(param.getGraphicinformationImg(), "请上传图文详情照片");
-		}
-		// 分类信息至少需要三个值
-		if (param.getCategory().size() < 3)
-			throw new EditCommodityException("分类信息不能为空");
+		// The request checks are shared with the edit check endpoint, so both reject the same
+		// bodies with the same messages before the service is reached. The blank test on the
+		// product id then sends the request to publish, and any non-blank id to edit.
+		checkEditParam(param);
 		// 发起/编辑
 		if (StringUtils.isBlank(param.getProductId())) {
 			// 发起
@@ -72,6 +65,17 @@
 			// 编辑
 			return mobileCommodityService.edit(param);
 		}
+	}
+
+	@ApiOperation(value = "校验发起/编辑商品参数", response = Boolean.class)
+	@RequestMapping(value = "/edit/check", method = RequestMethod.POST)
+	public JsonResult<Boolean> checkEdit(@Valid @RequestBody MobileCommodity param) {
+		// Runs bean validation and the same checks as the edit endpoint, but never reaches the
+		// service, so nothing is published or changed. A body that passes gets a JsonResult
+		// holding true; one that fails raises the same exception the edit endpoint would raise.
+		// Failures only the service can detect are not covered here.
+		checkEditParam(param);
+		return new JsonResult<>(Boolean.TRUE);
 	}
 
 	@ApiOperation(value = "保存草稿")
@@ -103,4 +107,21 @@
 		return new JsonResult(mobileCommodityService.commodityPage(param));
 	}
 
+	/**
+	 * Checks shared by the edit and edit check endpoints, run after bean validation.
+	 */
+	private void checkEditParam(MobileCommodity param) {
+		// StringUtils.isBlank treats null, empty and whitespace-only ids such as "  " as blank,
+		// which marks a new product, so only new products go through the AssertKit check on the
+		// detail images. Next, a category list with fewer than three entries, for example two,
+		// raises EditCommodityException, for new products and edits alike.
+		if (StringUtils.isBlank(param.getProductId())) {
+			// 新增产品的时候，图文详情照片不能为空
+			AssertKit.isEmpty(param.getGraphicinformationImg(), "请上传图文详情照片");
+		}
+		// 分类信息至少需要三个值
+		if (param.getCategory().size() < 3)
+			throw new EditCommodityException("分类信息不能为空");
+	}
+
 }
